The update form accepts each of its six commission and profit rates at whatever scale it was bound with, so 0.5 stays 0.5 while 0.12345 keeps five places. Anything that needs all six rates at the five fraction digits their rule allows must round each one by hand, field by field. The form should be able to bring all six rates to that common scale at once, leaving missing rates untouched.

Each of the six rates on the form (the plain `payCompanyCommissionRate`, `agencyCommissionRate` and `merchantProfitsRate`, and the three bestpay counterparts) carries `@NotNull` and `@Digits(integer = 5, fraction = 5)`. That rule only sets a ceiling on precision. The getters and setters store and return the value exactly as bound, so a rate of 0.5 comes back with scale 1 and 1.2345 with scale 4. The update service probably needs a uniform scale. It reads each rate, calls `setScale(5, BigDecimal.ROUND_HALF_UP)` and writes it back, which takes twelve lines for what is really one rule about this form's data.

I want the form to normalize its own rates, because the scale of 5 comes from its own `@Digits` annotations. I'll add one public method that rewrites all six fields at scale 5 with half-up rounding, plus a small private static helper that scales a single value, and I'll name the scale as a constant beside them. I'm using `RoundingMode.HALF_UP` from the standard library, which means importing `java.math.RoundingMode` next to the existing `BigDecimal` import. It rounds the same way as the integer constant the service uses today, but the enum form is the non-deprecated one. I considered changing each setter to round on the way in. That would quietly change what every caller gets back and what the validator sees, and a value with six fraction digits would then pass `@Digits` instead of failing. An explicit method keeps current binding and validation behaviour exactly as it is and lets the caller decide when to normalize.

A null rate must stay null and not throw. The method may be called on a form that hasn't been validated yet, and `@NotNull` is what should report the missing value, not a NullPointerException from `setScale`. Nothing else in the class changes. The existing getters, setters and annotations stay the same, so the test code that builds a form and sets only `agencyId` and `payCompanyId` still works. Because the new method is never called implicitly, the service's own rounding still gives the same results. That code can later switch to the method, but it doesn't have to.

Some examples. Today `getPayCompanyCommissionRate()` after binding 0.5 returns 0.5 with scale 1. After `normalizeRates()` it returns 0.50000 with scale 5. A bound 1.2345 becomes 1.23450. A value such as 0.123455, which fails `@Digits` for its sixth fraction digit, becomes 0.12346 if normalized before validation. So callers should normalize after validating if they want the precision check to bite. There is one more edge case. 99999.999995 rounds up to 100000.00000, which has six integer digits and would fail the integer bound if validated afterwards.

A test should pin down four things: scale 5 on all six fields after the call, half-up rounding at the fifth place, null fields staying null, and values already at scale 5 coming back equal and unchanged.

@@ -9,6 +9,7 @@
 package com.valratix.fubei.shop.model.pyAgencyManage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Min;
@@ -195,4 +196,27 @@
         this.bestpayMerchantProfitsRate = bestpayMerchantProfitsRate;
     }
 
+    /**
+     * Fraction digits allowed by the Digits rule on every rate.
+     */
+    private static final int RATE_SCALE = 5;
+
+    /**
+     * Brings all six rates to RATE_SCALE fraction digits, rounding half up, so 0.5 becomes 0.50000.
+     * A null rate stays null, leaving NotNull to report it. Validation is not run here; rounding
+     * before validating lets a six-fraction-digit rate pass, so normalize afterwards if that matters.
+     */
+    public void normalizeRates() {
+        payCompanyCommissionRate = scaleRate(payCompanyCommissionRate);
+        agencyCommissionRate = scaleRate(agencyCommissionRate);
+        merchantProfitsRate = scaleRate(merchantProfitsRate);
+        bestpayPayCompanyCommissionRate = scaleRate(bestpayPayCompanyCommissionRate);
+        bestpayAgencyCommissionRate = scaleRate(bestpayAgencyCommissionRate);
+        bestpayMerchantProfitsRate = scaleRate(bestpayMerchantProfitsRate);
+    }
+
+    private static BigDecimal scaleRate(BigDecimal rate) {
+        return rate == null ? null : rate.setScale(RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
